The sales searches by customer id, by customer name and for all customers return every matching sale in the date range. Someone chasing unpaid sales has to pick through the flat list for rows that still carry a balance. Let callers ask for outstanding sales only, through setOutstandingOnly(boolean) on SalesSearchDAO, applying to all three searches. When it is on, a sale whose balance due is zero, negative or not recorded is left out entirely, and the remaining rows keep their seven values and order. It is off by default, and results then stay as they are today.

All three searches walk their two result sets with the same condition, while(rs.next() && rs1.next()), and each pair of rows becomes seven consecutive values in the list. The balance due is the last of the seven and comes from the second query. Nothing in the loops looks at it, so a settled sale takes up exactly as much of the result as an unpaid one. A caller who wants only unpaid sales has to step through the list in sevens and read every seventh value, with the layout built into its own code.

The class already reads the balance for every row, so it is the natural place to offer the choice. I want a switch on the DAO object that is off at construction and that each search consults as it gathers rows. SalesSearchBean creates a DAO by name and then calls getSalesId, getSalesName or getAllRecords on it. With the switch off by default those calls keep their signatures and their results, and the bean can adopt the option later by calling the setter between construction and search.

Filtering in SQL is the first alternative that comes to mind, and it would be the cheaper one for large ranges. The trouble is that rows are paired purely by position. If only the second query dropped settled sales, its second row could be the third sale while the main query still sat on the second, and the list would join one customer's name to another sale's comment. Both queries would have to be narrowed identically, and their text is fetched by key through SQLManager, so that change does not belong to this class alone.

The pairing also decides where the check goes. It must not become a third term in the loop condition, because the first settled sale would then end the search and lose everything after it. Instead I put the advance into one private method, nextRow, which moves both result sets together and returns true only when it reaches a pair worth adding. When the pair is settled it goes round again, moving both sides once more. Since the two cursors never move separately between pairs, the positions stay aligned however many rows are skipped.

Take three pairs with balances 120.00, 0.00 and 45.50. Today the list has 21 values, and the comment at index 10 belongs to the 0.00 sale. With the switch on, nextRow accepts the first pair, passes over the second and accepts the third, so the list has 14 values and index 10 holds the comment of the 45.50 sale. With the switch off, the same input still gives 21 values in the same places.

Uneven results deserve a look as well, because the comment in the id search spells out that case. With 5 main rows and 3 other rows the loop stops after 3 groups today. In nextRow the joint condition is unchanged, so the fourth attempt finds a main row but no other row and returns false, whichever way the switch is set. The comment's formula of 7*k+3 stays correct as long as k counts the groups in the list, which is no longer the same as counting pairs read when the option is on. I extend the comment to say so, and the file's opening description gets a short remark about the option too.

For the test itself I read BALANCE_DUE with getDouble and keep the pair when the value is above zero. Only the sign matters, so the rounding of a double does no harm: 0.00 reads as zero and 45.50 as positive. A negative balance is a credit rather than money owed, so it is left out. A database null comes back from getDouble as 0 and is left out too, which suits a sale with no recorded balance. The list still receives the balance as the string it holds today.

One thing remains to be checked: whether the column is numeric. The loops read it with getString, which says nothing about its type. If it held text that the driver cannot turn into a number, the search would fail, probably as the RemoteException that the methods declare. The switch is tested before the balance, so with it off getDouble is never called and existing searches cannot run into this.

I prefer a setter to an extra boolean parameter on each search. A parameter would mean three more public methods whose only difference is a flag to pass along, while the choice describes a whole piece of work on one DAO. The cost is that the setting lasts across searches on the same object until it is changed, and the setter's comment should state that.

Tests should pin down the mixed example for each of the three searches, with the switch on and off, checking the whole list and not merely its size so that a misaligned pair is caught. Beyond that I want a settled first row, to prove that the search carries on past it, an all-settled range giving an empty list, a null and a negative balance, and the 5 against 3 case with the switch on.

@@ -4,7 +4,8 @@
  * Every search replaces the shared list, fills the statement and result fields, and ends in
  * closeAll, which closes those fields and the connection and resets them. Each returned list holds
  * seven values per matched row: date, customer id and name from the first query, then comment,
- * ship-via, total amount and balance due from the second.
+ * ship-via, total amount and balance due from the second. The searches can be limited to sales that
+ * still have a balance due, in which case the other rows add nothing to the list.
  */
 package com.welnorio.imaps.component.accounts.sales.search.ejb;
 
@@ -40,6 +41,10 @@
 		 * The list is a field; each search replaces it with a new list before gathering rows.
 		 */
 		List arr = new ArrayList();
+		/**
+		 * When true, the searches leave out every sale that has no balance due above zero.
+		 */
+		private boolean outstandingOnly = false;
 	
 		/**
 		 * The name goes only to DbAccess; every statement runs on the connection from
@@ -51,6 +56,34 @@
 			oDbAccess = new DbAccess(dbName);
 			
 		}
+	
+	/**
+	 * Chooses whether the searches return only sales with a balance due above zero. A sale with a
+	 * zero, negative or missing balance is then left out as a whole group of seven values. The
+	 * setting is off at first and holds for every later search on this object until it is changed.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly)
+	{
+		this.outstandingOnly = outstandingOnly;
+	}
+	
+	/**
+	 * Moves both results to the next pair of rows to be added and returns false when either one
+	 * runs out. Both always advance together, also past a pair that is left out, because the rows
+	 * belong together only by position.
+	 */
+	private boolean nextRow() throws Exception
+	{
+		while(rs.next() && rs1.next())
+		{
+			// getDouble gives 0 for a database null, so a missing balance counts as nothing due.
+			if(!outstandingOnly || rs1.getDouble("BALANCE_DUE")>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	* Retrives data from db
@@ -87,8 +120,9 @@
 		
 		// Rows are paired by position, and the loop stops when either result runs out: with 5 main
 		// rows and 3 other rows the list gets 3 groups of 7, or 21 values, and a caller finds row
-		// k's comment at index 7*k+3.
-		while(rs.next() && rs1.next())
+		// k's comment at index 7*k+3. With outstandingOnly set there may be fewer groups, and k then
+		// counts the groups in the list, not the pairs that were read.
+		while(nextRow())
 		{	
 			
 			arr.add(rs.getDate("V_DATE"));
@@ -135,7 +169,7 @@
 		st1.setDate(2, todate);
 		st1.setString(3, customer_name);
 		rs1=st1.executeQuery();
-		while(rs.next() && rs1.next())
+		while(nextRow())
 		{	
 			
 			arr.add(rs.getDate("V_DATE"));
@@ -178,7 +212,7 @@
 		st1.setDate(1,fromdate);
 		st1.setDate(2,todate);
 		rs1=st1.executeQuery();
-		while(rs.next() && rs1.next())
+		while(nextRow())
 		{
 			arr.add(rs.getDate("V_DATE"));
 			arr.add(rs.getString("CUSTOMER_ID"));
